When account deletion fails, the error snackbar can open while the "deleting" progress dialog is still on screen. The user then sees the message late, only partly or not at all, and is left with a dialog that closes without explaining why the account still exists. Snackbar messages from the account settings screen should only appear once the progress dialog is gone, whichever of the two signals arrives first. If several messages arrive during one deletion, showing the latest is enough. Messages that arrive with no progress dialog up should appear immediately, as they do today.

The screen learns about the end of a deletion through two separate channels. The deletion state reaches applyLoadingState, where InProgress calls showLoading and Idle calls hideLoading. A failure reaches observeEvents as AccountSettingsEvent.ShowErrorSnackbar, which calls showErrorSnackbar at once. Neither path looks at the other, so the screen relies on the state arriving before the event without saying so anywhere.

The cause is therefore a missing link between loadingDialog and the event branch. The snackbar is anchored to binding.snackbarAnchor in the fragment's own view, while the progress dialog sits above that view. If the event is handled while the dialog is up, the snackbar opens underneath it. A snackbar normally has a limited display time, so part or all of that time can pass before the user is able to read it.

Take the sequence InProgress, ShowErrorSnackbar, Idle. Under the present code, InProgress puts up the dialog, the event opens the snackbar behind it, and Idle then removes the dialog. If Idle comes late, the snackbar may already be gone. With the sequence InProgress, Idle, ShowErrorSnackbar, the dialog is released first and the message is readable. Both orders describe the same failed deletion, so the screen should treat them alike.

I want the first sequence to hold the message and show it when Idle arrives. The event goes through a small function, showFeedback, which stores the snackbar call in pendingFeedback and shows it straight away only when loadingDialog is null. In the first sequence loadingDialog is set, so the call waits, and the Idle branch runs hideLoading followed by showPendingFeedback. In the second sequence loadingDialog is already null, so the snackbar opens immediately, just as it does now.

The obvious shorter fix is to call hideLoading in the error branch before showing the snackbar. I do not like it, because the event says nothing about whether the deletion has really ended. The dialog would then vanish while the state is still InProgress, and the screen would invite taps during a running deletion. Keeping the deletion state as the only thing that opens and closes the dialog leaves that responsibility where it already is.

Emitting the state and the event in a fixed order from the view model is another possibility. Even so, the fragment handles them through separate observers, so the ordering would remain an unwritten agreement between two classes. The fragment is the only place that knows whether a dialog is actually covering its view, which makes it the right place for this rule. The view model needs no change for this.

To use loadingDialog as the test, I have to make it truthful. At present hideLoading calls runCleanup and leaves the handle in place, and the comment on the property admits that it may point at a dialog that has already been cleaned up. With that behaviour, a non-null check would hold back every snackbar after the first deletion. So hideLoading must also set loadingDialog to null, and the comment on the property has to describe the new meaning.

A separate boolean would work too, but it would be a second record of the same fact and could drift from the handle. The handle also behaves well in one odd case: the property is nullable, so if showing the progress dialog ever yielded no handle, nothing would cover the view and the snackbar would rightly open at once.

There is a trap in showLoading, which calls hideLoading first so that repeated InProgress states leave one dialog. If hideLoading itself showed the waiting snackbar, a second InProgress would release the message and then immediately cover it with a new dialog. That is why showPendingFeedback is called from the Idle branch and not from hideLoading. With InProgress, ShowErrorSnackbar, InProgress, Idle, the message stays held through the second InProgress and appears once, at Idle.

One slot is enough for the waiting message. If a ShowSimpleSnackbar follows a ShowErrorSnackbar during the same deletion, the later one replaces the earlier one. Snackbars take each other's place on screen anyway, so a queue would mostly flash the older message before the newer one. The newer event also describes the more recent outcome. I clear pendingFeedback before calling it, so a later Idle cannot show the same message twice.

The held value is a function rather than a prepared view and anchor. requireView() and binding.snackbarAnchor are evaluated only when the snackbar is shown, so the call refers to the fragment and not to a particular view. If the view is recreated while a message waits, the message opens in the new view once Idle is handled there. It does not survive the loss of the fragment instance itself, and I accept that, since carrying it over would need saved state that this screen does not otherwise need for its messages.

View recreation raises one more question, because the dialog can be cleaned up with its lifecycle while the handle stays set. An event arriving at that moment would be held although nothing covers the view. In onViewCreated, observeUiState is already called before observeEvents, so the current deletion state should normally settle the handle first. Even if an event does get in earlier, the next Idle shows the message, so the worst result is a short delay. I want a comment there, because that call order now has a purpose.

The limit of this approach is a state that never leaves InProgress after a failure. The message would then stay held, whereas today it opens behind the dialog. In that situation the dialog stays up as well, which is a fault in the state and cannot be repaired by a snackbar underneath it. The view model probably returns to Idle on every failure, but that should be checked. ShowDeleteConfirmation stays outside the rule, since it opens a dialog of its own and is not a message about an outcome.

A test should drive the fragment with a controllable state and event source. It should pin that ShowErrorSnackbar during InProgress shows nothing until Idle, and then shows exactly one snackbar. It should also cover the event arriving after Idle, a repeated InProgress in between, two events during one deletion where only the later one appears, and a second failed deletion after the first. That last case protects the null reset in hideLoading. ShowSimpleSnackbar deserves the same first check, because it goes through the same function.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that turns button taps into navigation or view-model calls. It renders
  * the view model's profile state and shows a progress dialog while deletion runs. One-off
- * view-model events become a confirmation dialog or a snackbar. Results from the change-email
+ * view-model events become a confirmation dialog or a snackbar. A snackbar that arrives while
+ * the progress dialog is up waits until that dialog is gone. Results from the change-email
  * screen, the change-password screen and the two-option dialog come back through navigation result
  * observers. Each observer is keyed by this destination and the sender's id. All collectors and
  * observers are registered in onViewCreated and run in the view's scope, so they are set up again
@@ -44,11 +45,19 @@
 
     private val viewModel: AccountSettingsViewModel by viewModel()
     /**
-     * Handle to the progress dialog shown during deletion. It is set by showLoading and released
-     * only through hideLoading, so it may still point at a dialog that has already been cleaned
-     * up.
+     * Handle to the progress dialog shown during deletion, or null when no dialog is up. It is
+     * set by showLoading, and hideLoading releases the dialog and clears the handle. If the dialog
+     * is cleaned up together with its lifecycle, the handle stays set until the next deletion
+     * state is applied.
      */
     private var loadingDialog: LinkToObjectWithLifecycle<*>? = null
+
+    /**
+     * Snackbar call that waits for the progress dialog to go away, or null when nothing waits.
+     * Only the latest one is kept, because it describes the most recent outcome. The call looks up
+     * the view when it runs, so it never holds on to a view that has been destroyed.
+     */
+    private var pendingFeedback: (() -> Unit)? = null
 
     override val screenName: String = "AccountSettingsView"
 
@@ -74,6 +83,9 @@
         // child-screen result that arrives on return is then handled by the same view instance.
         observeEmailChangeResult()
         observePasswordChangeResult()
+        // The state collector is started ahead of the event collector. After the view is
+        // recreated, the current deletion state can then bring loadingDialog up to date before an
+        // event checks it.
         observeUiState()
         observeEvents()
         observeTwoOptionsResult()
@@ -140,7 +152,8 @@
     private fun showLoading() {
         // The previous dialog is released first so that reassigning loadingDialog never drops the
         // handle of a dialog that is still showing. Repeated InProgress states then leave one
-        // dialog, not a stack of them.
+        // dialog, not a stack of them. Waiting feedback is not shown by hideLoading, so it cannot
+        // slip out here just before the new dialog covers it.
         hideLoading()
         loadingDialog =
             DialogFactory.showProgress(
@@ -151,15 +164,40 @@
 
     private fun applyLoadingState(state: AccountDeletionState) {
         // Only the two deletion states exist here: InProgress shows the progress dialog and Idle
-        // hides it.
+        // hides it. Once the dialog is gone, Idle also shows the feedback that waited behind it.
         KotlinDefaults exhaustive when (state) {
             AccountDeletionState.InProgress -> showLoading()
-            AccountDeletionState.Idle -> hideLoading()
+            AccountDeletionState.Idle -> {
+                hideLoading()
+                showPendingFeedback()
+            }
         }
     }
 
     private fun hideLoading() {
         loadingDialog.runCleanup()
+        // The handle doubles as the "dialog is up" check in showFeedback, so it must not outlive
+        // the dialog.
+        loadingDialog = null
+    }
+
+    /**
+     * Shows a snackbar now, or keeps it until deletion is Idle if the progress dialog is up. The
+     * deletion state and the events arrive through separate collectors, so a failure can be
+     * reported before the dialog is hidden. Its message would then open underneath the dialog.
+     */
+    private fun showFeedback(feedback: () -> Unit) {
+        pendingFeedback = feedback
+        if (loadingDialog == null) {
+            showPendingFeedback()
+        }
+    }
+
+    private fun showPendingFeedback() {
+        val feedback = pendingFeedback ?: return
+        // Cleared first, so that a later Idle state does not show the same snackbar again.
+        pendingFeedback = null
+        feedback()
     }
 
     private fun observeTwoOptionsResult() {
@@ -227,23 +265,27 @@
     private fun observeEvents() {
         viewScope()
             .launchWhenStarted {
-                // Each emitted event triggers one UI action. Snackbars are anchored to
-                // snackbarAnchor, and the confirmation event opens the two-option dialog whose
-                // result re-enters the view model above.
+                // Snackbars are anchored to snackbarAnchor and go through showFeedback, which
+                // holds them back while the progress dialog is up. The confirmation event opens
+                // the two-option dialog at once, and its result re-enters the view model above.
                 viewModel.uiEvents.collectSafely { event: AccountSettingsEvent ->
                     KotlinDefaults exhaustive when (event) {
                         AccountSettingsEvent.ShowDeleteConfirmation ->
                             showDeleteConfirmationDialog()
                         AccountSettingsEvent.ShowSimpleSnackbar ->
-                            showSimpleSnackbar(
-                                view = requireView(),
-                                anchorView = binding.snackbarAnchor,
-                            )
+                            showFeedback {
+                                showSimpleSnackbar(
+                                    view = requireView(),
+                                    anchorView = binding.snackbarAnchor,
+                                )
+                            }
                         AccountSettingsEvent.ShowErrorSnackbar ->
-                            showErrorSnackbar(
-                                view = requireView(),
-                                anchorView = binding.snackbarAnchor,
-                            )
+                            showFeedback {
+                                showErrorSnackbar(
+                                    view = requireView(),
+                                    anchorView = binding.snackbarAnchor,
+                                )
+                            }
                     }
                 }
             }
